When a save or delete reaches the transfer endpoint but its reply never comes back, the caller gets UNAVAILABLE even though the server may already have applied the write. The user is told that it failed, and the revision the caller holds is then out of date. A save or delete whose outcome is unknown should be checked once against the server's current status. If the server already stands exactly where the write should have left it, the call should succeed normally. In every other case it should still fail with UNAVAILABLE. The write itself must never be sent twice.

Every action goes through exchange, and exchange treats two situations alike. If http.exchange throws anything other than a CancellationException, it throws a ProviderTransferException with UNAVAILABLE. If a reply arrives with a status code outside the mapped ones, such as 500 or 503, it throws the same exception. For a status or restore request that is fine, because nothing on the server changes. For a save or delete it hides the one fact that matters, which is whether the write took effect.

Take a save with expectedRevision 4 and some transfer id T. The server stores the setup and moves to revision 5, and then the connection drops before the reply arrives. With the present lines the transport exception becomes UNAVAILABLE, and save fails. The caller still believes that the server is at revision 4. If the user tries again from that base, the server probably answers 409, which is mapped to CONFLICT, so the user appears to be in conflict with their own save. Delete has the same gap: deleting revision 7 may leave the server empty at revision 8 while the caller is told UNAVAILABLE.

The information needed to settle this already exists. A save should lead to AVAILABLE at expectedRevision + 1 with the same transfer id, and a delete should lead to NONE at available.revision + 1. A status request returns exactly those fields. So after an unknown outcome I send one status request and compare state, revision and transfer id with the target. With the example above, the lookup answers available, revision 5 and T, so save returns that status as if the first reply had arrived. If the lookup still shows revision 4, the target is not reached and the caller gets UNAVAILABLE, as it does now.

The obvious alternative is to send the write again. I don't want that. If the first save was applied, a second one with the same expectedRevision probably ends in a conflict, and then I would still need a status request to tell my own write from somebody else's. Whether the server treats a repeated transfer id as the same write is something I would have to check. A read has no such risk, and it needs no new action on the endpoint.

I could also catch the exception in save and delete and look at its failure code. That would catch AUTH, CONFLICT and INVALID too, and I would have to sort them out again afterwards. Instead, the shared request code returns null in exactly the two places where the outcome is unknown. That function becomes exchangeOrNull, and exchange stays as a thin wrapper that turns null into UNAVAILABLE. Callers that only read therefore still see the same failure. The codes 401, 403, 409, 413, 422 and 400 keep their own branches and never trigger a lookup, because there the server has given a definite answer.

A new private function, exchangeWrite, joins the two steps. It takes the target as a TransferStatus, sends the body through exchangeOrNull, and returns the reply if there is one. Otherwise it runs the status request and returns that response only if it matches the target. Because it hands back the raw response map, save and delete can go on treating the result as an ordinary reply, and delete still passes it to parseStatus. A looked-up response has the same shape as the status that a write returns, so the callers need no second path.

The lookup can fail as well, and when the network is down it usually will. Any ProviderTransferException from it is caught and counts as not confirmed, so the caller sees UNAVAILABLE for the write and not, say, an AUTH failure that belongs to the second request. I catch only that type, so a CancellationException during the lookup still propagates and cancelling the coroutine works as before.

Some confirmations stay out of reach, and I accept that. If another device has already moved the server on to revision 6, the lookup cannot prove that revision 5 was ours, so the result is UNAVAILABLE. A pending state at revision 5 does not match AVAILABLE and is not accepted either. For delete, the empty state carries no transfer id, so state and revision decide alone. That is enough, since an empty state at revision 8 is the result the user asked for, whoever caused it.

ProviderTransferActions passes consent.transferId and consent.previous.revision to save and uses the returned status, so it gains from this without any change. What it can notice is one extra request, and some extra waiting, after a write whose reply is lost. A 200 reply with a broken body is left alone and does not lead to a lookup.

Tests should use a fake transport that records its requests. A save from base 4 whose first call throws, followed by a status of available at revision 5 with the same id, must return that status with exactly one save sent. The same script with revision 4, with a different id, or with a failing lookup must give UNAVAILABLE. Delete needs the matching pair at revisions 7 and 8, with one case using a 503 instead of an exception. A 409 must still give CONFLICT after a single request, and a failed status or restore must not trigger a second one.

@@ -2,7 +2,8 @@
  * Wraps a remote setup-transfer endpoint with save, status, restore and delete actions. Each
  * public call builds a small action map and sends it through exchange. Exchange authenticates the
  * owner, posts strict JSON and returns the parsed response object. The caller then checks that
- * response against the revision and transfer id it expected. Every validation failure becomes a
+ * response against the revision and transfer id it expected. A save or delete whose reply is
+ * lost gets one status lookup before it counts as UNAVAILABLE. Every validation failure becomes a
  * ProviderTransferException carrying INVALID, AUTH, CONFLICT or UNAVAILABLE, so callers see one
  * exception type.
  */
@@ -55,8 +56,9 @@
         // The setup is round-tripped through ProviderSetupPayload before sending, so a malformed
         // map fails locally as INVALID.
         val checkedSetup = checkedSetup(setup)
-        val response = exchange(
+        val response = exchangeWrite(
             ownerId,
+            TransferStatus(expectedRevision + 1L, transferId, TransferState.AVAILABLE),
             mapOf(
                 "action" to "save",
                 "expectedRevision" to expectedRevision,
@@ -109,8 +111,9 @@
         )
         validId(available.transferId)
         val status = parseStatus(
-            exchange(
+            exchangeWrite(
                 ownerId,
+                TransferStatus(available.revision + 1L, null, TransferState.NONE),
                 mapOf(
                     "action" to "delete",
                     "revision" to available.revision,
@@ -157,10 +160,41 @@
     }
 
     /**
+     * Sends a save or delete that should leave the server at target. If the outcome is unknown,
+     * one status request settles it, and its response stands in for the lost reply when it matches
+     * target. Otherwise, or when that request fails too, the write is UNAVAILABLE. The write
+     * itself is never sent twice.
+     */
+    private suspend fun exchangeWrite(
+        ownerId: String,
+        target: TransferStatus,
+        body: Map<String, Any?>
+    ): Map<*, *> {
+        exchangeOrNull(ownerId, body)?.let { return it }
+        val confirmed = try {
+            val response = exchange(ownerId, mapOf("action" to "status"))
+            val current = parseStatus(response)
+            response.takeIf {
+                current.state == target.state &&
+                    current.revision == target.revision &&
+                    current.transferId == target.transferId
+            }
+        } catch (_: ProviderTransferException) {
+            null
+        }
+        return confirmed ?: throw ProviderTransferException(TransferFailure.UNAVAILABLE)
+    }
+
+    private suspend fun exchange(ownerId: String, body: Map<String, Any?>): Map<*, *> =
+        exchangeOrNull(ownerId, body)
+            ?: throw ProviderTransferException(TransferFailure.UNAVAILABLE)
+
+    /**
      * Runs on the injected dispatcher. The owner id is validated before any session lookup or
-     * network call.
-     */
-    private suspend fun exchange(ownerId: String, body: Map<String, Any?>): Map<*, *> =
+     * network call. Returns null when the transport fails or the server answers with an unmapped
+     * status code, because the request may or may not have taken effect.
+     */
+    private suspend fun exchangeOrNull(ownerId: String, body: Map<String, Any?>): Map<*, *>? =
         withContext(dispatcher) {
             validId(ownerId)
             // Cancellation is rethrown so coroutine cancellation still propagates. Every other
@@ -202,17 +236,18 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    throw ProviderTransferException(TransferFailure.UNAVAILABLE)
+                    return@withContext null
                 }
                 try {
                     // Status codes are mapped before the body is read. 409 becomes CONFLICT,
-                    // client errors become INVALID, and anything except 200 is UNAVAILABLE.
+                    // client errors become INVALID, and any other code except 200 leaves the
+                    // outcome unknown.
                     when (response.status) {
                         401, 403 -> throw ProviderTransferException(TransferFailure.AUTH)
                         409 -> throw ProviderTransferException(TransferFailure.CONFLICT)
                         413, 422, 400 -> invalid()
                         200 -> Unit
-                        else -> throw ProviderTransferException(TransferFailure.UNAVAILABLE)
+                        else -> return@withContext null
                     }
                     // An empty or oversized body is rejected. Only a top-level JSON object is
                     // accepted, and decode or parse errors become INVALID.
